When a photo upload to Qiniu fails, or comes back with a code other than 1, the subclass is never told. Its progress bar just stops, no finish mark appears, and the screen cannot tell the user or retry that image. Screens should be able to learn which selected image failed and why. Screens that don't care should keep working unchanged.

Today uploadImage hands a completion handler to the Qiniu UploadManager. That handler lowers uploadCount and parses the response if there is one. Only when the parsed code is 1 does it call uploadComplete with the hash and show finishMark. Every other outcome falls through silently. That covers a null response, which is what a failed request brings, and a response with any other code. The subclass only hears about successes through the abstract uploadComplete. So it has no way to tell a failed image from one that is still uploading, apart from polling uploadCount. Even uploadCount only says how many are in flight, not which index went wrong.

I want a second callback, uploadFailed(int index, ResponseInfo info), that fires in exactly the cases that skip uploadComplete. It must not be abstract. Several screens already extend this class, and they implement only the abstract methods they are forced to. RegiestFinishActivity, for example, overrides uploadComplete but nothing about failure. A new abstract method would break all of them. So it gets an empty default body, and a screen overrides it only if it wants to react. I pass the index because the subclass keys everything on it: the same index goes to uploadComplete and picks the path in mSelectPath. I also pass the ResponseInfo Qiniu already hands the handler. It carries the status and error of the failed request, and there is no other way for the subclass to reach it. I don't try to build an error string myself, because that would fix one presentation for every screen.

The hook is an else branch on the existing `res != null && res.getIntValue("code") == 1` test, so the two callbacks are mutually exclusive. Each finished upload triggers exactly one of them. uploadCount is already lowered before the branch. So when uploadFailed runs, the count no longer includes the failed upload, just as it doesn't when uploadComplete runs. A subclass checking whether everything has finished sees the same count on both paths. I leave prgBar and finishMark alone on failure. A screen can reset its own bar in the hook, and a default reset would change what existing screens show. The comment above the parse says only code 1 reports the hash. It needs to say where the other outcomes now go.

Two examples. First, Qiniu reports a network error for index 2. response is null, so res is null. Today uploadCount drops and nothing else happens. With the change, uploadFailed(2, info) is called after the count drops. Second, a response arrives whose code is 0. Today that is also silent, and with the change it goes to uploadFailed the same way. A response with code 1 still calls uploadComplete with the hash and shows the mark, and the hook is not called.

A test should pin down three things: a subclass that ignores the hook still compiles, a null response reaches uploadFailed with the right index, and a code-1 response never reaches it.

@@ -33,6 +33,17 @@
 	protected abstract int setSelectType();
 	protected abstract void uploadComplete(int index, String photoid);
 	protected abstract void selectImgback();
+
+	/**
+	 * Called when an upload finishes without a code 1 response, either because Qiniu
+	 * returned no response at all or because the response reported another code.
+	 * uploadCount has already been lowered for this upload when this runs.
+	 * The default does nothing; override it to tell the user or to retry the image.
+	 * @param index position in mSelectPath of the image that failed, as given to uploadImage
+	 * @param info the response info Qiniu passed to the completion handler
+	 */
+	protected void uploadFailed(int index, ResponseInfo info) {
+	}
 
 	protected static final int REQUEST_IMAGE = 2;
 	protected ArrayList<String> mSelectPath;
@@ -78,13 +89,15 @@
 			public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
 				uploadCount--;
 				// A failed upload brings no response. Only code 1 reports the hash and shows the
-				// finish mark.
+				// finish mark; a missing response or any other code goes to uploadFailed.
 				JSONObject res = response == null ? null : JSON.parseObject(response.toString());
 				if(res != null && res.getIntValue("code") == 1){
 					uploadComplete(index, res.getJSONObject("data").getString("hash"));
 					if(finishMark != null){
 						finishMark.setVisibility(View.VISIBLE);
 					}
+				} else {
+					uploadFailed(index, info);
 				}
 			}
 		},new UploadOptions(null, null, false, new UpProgressHandler() {
